The knowledge screen always opens on the 推荐 tab, whichever tab the user was reading last time. Someone who mostly reads one subscribed label, or the 关注 or 找花 tab, has to go back and pick it again on every visit. The screen should reopen on the tab the user last viewed, and that choice should survive restarting the app. Because label tabs move when subscriptions change, a remembered label should be found again wherever it now sits. If that label has been unsubscribed, or nothing has been remembered yet, the screen should open on 推荐 as it does today.

Today the tab strip and pager are built in `onNext` of the label request. After the adapter is attached and `tabKonwledge.setupWithViewPager(vpKonwledge)` has run, the code always calls `tabKonwledge.getTabLayout().getTabAt(1).select()`. The comment above that call says it shows the second fixed tab first instead of tab 0. The page-change listener writes `currentTab` on each swipe, but that value lives only in the fragment. Nothing keeps it after the screen is rebuilt, so every fresh build of the tabs starts on 推荐.

The tab order is fixed by `onNext`. Three entries are inserted at indexes 0, 1 and 2 (关注, 推荐, 找花), and each gets `setCat_id(0)`. The subscribed labels from `getMineEnclable()` follow from index 3. That layout decides how a remembered tab can be identified. A bare position is right for the fixed tabs, because they always sit at 0 to 2. For label tabs a position is wrong, because one subscribed or dropped label shifts all later ones. The cat_id does not work for fixed tabs either, since all three share the value 0. So I store two things: the fixed position when the chosen tab is one of the first three, and otherwise the label's cat_id.

For storage I use the platform's `SharedPreferences` in a private preferences file of its own. It needs only `Context` and `SharedPreferences` imports, and nothing else in the program reads it. This does not touch any server protocol or existing stored format. It is a new, self-contained setting. I considered keeping the selection in a static field, but that would not survive the app being restarted, and the task asks for that. I also considered saving the state through the fragment's instance state, but that only covers recreation by the system, not a normal new visit.

The cat_id type is not spelled out in the lines I am working with. `setCat_id(0)` compiles, and the value is handed to `ItemInfo` in `refreshCurrentPage`. It could be an int, a long or a boxed number. To avoid depending on which, I store `String.valueOf(getCat_id())` and compare against `String.valueOf` of each candidate. That works for any of those types, and a stored string compares cleanly across launches.

The selection is recorded inside the existing `onPageSelected` override, next to `currentTab = position`. That listener already fires for swipes and for tab taps, because the tab layout drives the pager. It is the single place where the visible page is known to have changed. The recording helper checks that `categories` exists and that the position is within its bounds. For positions below the fixed count it writes the position and clears any stored label id. For later positions it writes a sentinel of -1 as the fixed position, plus the label's cat_id. Then it calls `apply()`, so swiping never blocks on disk.

Restoring happens in `onNext`. The lookup reads the stored fixed position first, defaulting to 1. If that value is between 0 and 2 and inside `categories`, it is the answer. If not, it reads the stored label id and searches `categories` from index 3 onward for a matching cat_id. If nothing matches, it returns 1. An empty preferences file therefore still yields 1, which keeps today's first-visit behaviour exactly.

I compute the restored index before `vpKonwledge.setAdapter(pagerAdapter)`, not after. Attaching the adapter and wiring the tab layout could move the pager's current item. If that dispatched `onPageSelected`, the new recording call would overwrite the stored choice before it had been read. Reading first removes that ordering risk.

After setup, the restored tab is selected through `getTabAt(restoredTab)` with a null check, and `currentTab` is set to the same index. Setting `currentTab` directly matters when the restored index is 0. The tab layout already marks tab 0 as selected after setup, so selecting it again is a reselect and does not change the page. `refreshCurrentPage` still reads the right index either way. When the index is 1 or more, selecting it fires `onPageSelected`, which writes the same choice back. That is harmless.

Here is a concrete case. Say the user subscribes to two labels, with cat_id 12 and 30. The categories are 关注, 推荐, 找花, label 12 and label 30, and the user swipes to label 30 at index 4. The stored fixed position becomes -1 and the stored label id becomes "30". On the next launch the user has dropped label 12, so the categories are 关注, 推荐, 找花, label 30. The lookup skips the fixed branch and finds "30" at index 3, so the screen opens on label 30. Today the same launch opens on index 1, 推荐.

A second case is when the remembered label has been unsubscribed. The stored id is "30", but the categories now hold only 关注, 推荐, 找花 and label 12. The search finds no match and the lookup returns 1. Selecting tab 1 records fixed position 1 and clears the stale label id. The next visit then resolves straight to 推荐 without searching. If the user last chose 找花, the stored fixed position is 2, and the screen reopens on index 2 whatever the labels are.

The constants get names: the fixed-tab count of 3, the default of 1 and the -1 sentinel, along with the preference file and key names. The fixed count has to match the three entries `onNext` inserts. I keep the index checks in the fragment-building loop and in `refreshCurrentPage` as they are, because they still describe the same layout and changing them is not part of this task. Several comments need updating. The ones on `categories`, `currentTab`, the page-change listener, the cat_id-0 line and the old select call should now say that the selection is remembered and how fixed and label tabs are told apart. The old "selects the tab at index 1" comment would otherwise be false.

Some cases need no special handling. If `onNext` receives a null entity, it returns before building anything, so no restore and no recording happen. That matches today, where no tabs exist in that case. If the context is gone when the listener fires, the preferences helper returns null and the recording is skipped. The lookup also falls back to 1 without a context or categories. A label whose name is null gets no tab from the first `addTab` loop, but it still gets a fragment. `setupWithViewPager` probably rebuilds the strip from the adapter, so stored positions line up with `categories` and `fragments` rather than with the earlier loop.

Callers are unaffected. `MainActivity` keeps calling `refreshCurrentPage()` with the same behaviour, `onViewClicked` is unchanged for the generated binding, and no public name moves. Tests should cover four things. A first visit with empty preferences opens index 1. Choosing a label and then rebuilding with that label at a different position opens the label's new index. A removed label falls back to 1 and the stale id is then cleared. Choosing 关注 reopens index 0 and leaves `currentTab` at 0, so a double tap posts to the `FollowFragment` key.

@@ -8,7 +8,9 @@
  */
 package com.ixnemex.yanghuadaquan.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
 import java.util.Map;
 
 public class KnowledgeFragment extends LazyViewFragment implements NetworkAnomaly.ReloadListener {
+    /**
+     * Preferences file and keys that remember the last viewed tab between visits.
+     */
+    private static final String TAB_PREFERENCES = "knowledge_tab";
+    private static final String KEY_FIXED_TAB = "fixed_tab";
+    private static final String KEY_LABEL_CAT_ID = "label_cat_id";
+    /**
+     * Number of fixed tabs placed in front of the server labels.
+     */
+    private static final int FIXED_TAB_COUNT = 3;
+    /**
+     * Tab shown when nothing usable is remembered: the second fixed tab, 推荐.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Stored under KEY_FIXED_TAB when the remembered tab is a label tab.
+     */
+    private static final int NO_FIXED_TAB = -1;
     @BindView(R.id.ll_konwledge_search)
     RelativeLayout llKonwledgeSearch;
     @BindView(R.id.iv_konwledge_identify)
@@ -66,14 +86,16 @@
     private Unbinder unbinder;
     /**
      * Holds the tab order: indexes 0 to 2 are the fixed entries and the server labels come after
-     * them. Positions match the fragments list and refreshCurrentPage's index lookups.
+     * them. Positions match the fragments list, refreshCurrentPage's index lookups and the
+     * remembered-tab lookup.
      */
     private List<LableEntity.EnclableBean> categories;
     private ArrayList<Fragment> fragments;
     private FragmentViewPagerAdapter pagerAdapter;
     public LoadingDialog loadingDialog;
     /**
-     * Written by the page-change listener and read by refreshCurrentPage.
+     * Written by the page-change listener, which also remembers the selection for the next visit,
+     * and by the tab restore in onNext; read by refreshCurrentPage.
      */
     private int currentTab = 0;//当前顶部tab
     /**
@@ -124,12 +146,13 @@
         // pager only after that.
         pagerAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         // The base listener keeps the tab strip's selection in step with swipes; the override also
-        // records the page.
+        // records the page and remembers it so the next visit reopens the same tab.
         vpKonwledge.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabKonwledge.getTabLayout()) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentTab = position;
+                rememberSelectedTab(position);
             }
         });
         // When offline, no request is made; the user retries through the error view.
@@ -184,7 +207,8 @@
                 categories.addAll(list);
                 //已关注
                 LableEntity.EnclableBean followbean = new LableEntity.EnclableBean();
-                // Every fixed entry has cat_id 0.
+                // Every fixed entry has cat_id 0, so a remembered fixed tab is identified by its
+                // position and a remembered label tab by its cat_id.
                 followbean.setCat_id(0);
                 followbean.setCat_name("关注");
                 categories.add(0, followbean);
@@ -217,12 +241,20 @@
                         fragments.add(OtherPageFragment.newInstance(categories.get(i).getCat_id(), categories.get(i).getCat_name()));
                     }
                 }
+                // Read before the pager is wired, so no page change during setup can overwrite
+                // the remembered choice.
+                int restoredTab = findRememberedTab();
                 if (vpKonwledge != null && pagerAdapter != null) {
                     vpKonwledge.setAdapter(pagerAdapter);
                     tabKonwledge.setupWithViewPager(vpKonwledge);
-                    // Selects the tab at index 1, so the second fixed tab is shown first instead
-                    // of tab 0.
-                    tabKonwledge.getTabLayout().getTabAt(1).select();
+                    // Reopens the tab the user last viewed; when nothing is remembered or the
+                    // remembered label is no longer subscribed, falls back to the second fixed
+                    // tab (推荐) at index DEFAULT_TAB.
+                    TabLayout.Tab tab = tabKonwledge.getTabLayout().getTabAt(restoredTab);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    currentTab = restoredTab;
                 }
                 DialogUtil.dismissDialog(loadingDialog);
             }
@@ -245,6 +277,63 @@
         } else {
             ToastUtil.showToast(getContext(), "无网络连接");
         }
+    }
+
+    /**
+     * Remembers the tab at the given position so the next visit reopens it. Fixed tabs all have
+     * cat_id 0, so they are stored by position; label tabs are stored by cat_id, because their
+     * position shifts when the user subscribes to or drops labels.
+     */
+    private void rememberSelectedTab(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position < FIXED_TAB_COUNT) {
+            editor.putInt(KEY_FIXED_TAB, position);
+            editor.remove(KEY_LABEL_CAT_ID);
+        } else {
+            editor.putInt(KEY_FIXED_TAB, NO_FIXED_TAB);
+            editor.putString(KEY_LABEL_CAT_ID, String.valueOf(categories.get(position).getCat_id()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the remembered tab in categories, or DEFAULT_TAB when nothing is
+     * remembered, the stored value is out of range, or the remembered label is no longer among
+     * the subscribed ones.
+     */
+    private int findRememberedTab() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null || categories == null) {
+            return DEFAULT_TAB;
+        }
+        int fixedTab = preferences.getInt(KEY_FIXED_TAB, DEFAULT_TAB);
+        if (fixedTab >= 0 && fixedTab < FIXED_TAB_COUNT && fixedTab < categories.size()) {
+            return fixedTab;
+        }
+        String catId = preferences.getString(KEY_LABEL_CAT_ID, null);
+        if (catId != null) {
+            for (int i = FIXED_TAB_COUNT; i < categories.size(); i++) {
+                if (catId.equals(String.valueOf(categories.get(i).getCat_id()))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.ll_konwledge_search, R.id.rl_konwledge_identify})
